Stepper fields have no configurable range. Decrementing is always floored at 0, so a stepper cannot go below zero, or stop at a higher minimum such as 1. Incrementing has no ceiling at all, so a quantity can be pushed past any sensible limit. When the text is not a number, "plus" resets the value to the step even if that lies outside what the form allows. Form authors need to declare a lower and upper bound for integer and decimal steppers when building the field, and the stepper methods must respect those bounds. Fields without bounds must behave exactly as they do today, and the JSON export must not change.

Today plusStepper and minusStepper work directly on the text in fieldValue. For an integer stepper that holds a decimal, both first round the text to a whole number. Then each checks that the text fits the stepper kind: matchInteger for TYPE_STEPPER_INT, matchDouble for TYPE_STEPPER_DECIMAL. If it fits, plusStepper writes the sum unconditionally. Otherwise plusStepper replaces the text with the step itself. minusStepper computes the difference and only writes it when incrementedValue >= 0. So the only range rule in the class is a hard-coded floor of zero on the way down. Nothing limits the way up, and nothing governs the reset branch.

That is the gap. A form that counts items from 1, or that allows at most 10 units, has no way to say so. The zero floor is not configurable, and there is no ceiling at all. The adapter renders TYPE_STEPPER_INT and TYPE_STEPPER_DECIMAL through the same view type, so the bounds belong on the model, not in the view. Then both kinds get them the same way.

I put two nullable Float fields on DynamicFormField, stepperMinValue and stepperMaxValue. The file's habit is -1 sentinels, as with numberOfDecimal, step and endButtonIconId. That habit does not work here, because -1 is a perfectly reasonable lower bound for a stepper. null means "not configured" without stealing a real value. Float rather than two types keeps one pair of fields for both stepper kinds. The integer path just compares its int result, widened to float, against the bound.

The toJson comment says Gson serializes every non-static, non-transient field by reflection. Adding fields would therefore change the JSON that callers may store or send. I declare both new fields transient, so toJson output stays byte for byte what it is now. The Gson comment stays true as written, since it already names transient fields as the exception.

Keeping behaviour identical for unbounded fields drives the exact rules. minusStepper compares against a lower bound that is stepperMinValue when set and 0f otherwise. So with no minimum, the check is incrementedValue >= 0f, which is the same test as before. plusStepper only refuses a sum when a maximum is set and the sum exceeds it. In the reset branch, the value is the step as before. It is clamped into the range only by the bounds that are actually configured. Without bounds, the clamp returns the step unchanged. For the integer reset I round the step first and round again after clamping. With no bounds, that gives the same Math.round(step) as today.

Blocked moves leave the value unchanged rather than snapping it to the limit. That mirrors what minusStepper already does with its zero floor, where "1" minus a step of 2 stays "1". Snapping would be a second, different rule for the same situation. The reset branch is the exception: it must write something. It writes the nearest in-range value, because writing an out-of-range step there would defeat the purpose of the bounds.

Here are a couple of concrete cases. Take an integer stepper holding "9", with step 2 and a maximum of 10. Today plusStepper gives "11". With the new lines, 11 is above 10, so the value stays "9". Take the same field holding "1" with a minimum of -5: today minusStepper leaves "1" because -1 < 0. With the new lines, -1 >= -5, so it becomes "-1". Take a decimal stepper holding "0.5", with step 0.5 and maximum 1.0: 0.5f + 0.5f is exactly 1.0f, so the sum passes and is written as "1.0" with the default one decimal. Take text "abc" with step 1 and minimum 5: today the reset writes "1", and with the bounds it writes "5".

The rounding step that runs before the checks stays where it is, including its side effect. An integer stepper holding "0.4" is still rewritten to "0" even when the following subtraction is then refused. I deliberately do not move the bound checks ahead of that rounding, because that would change what minusStepper writes for such text today.

The decimal comparison runs on the raw float sum or difference, before formatting to fracDigits. Usually that is what one wants. But sums that are not exact in float could in principle land a hair above or below a limit. I keep the plain comparison because it matches how the existing zero floor is checked. A test near the boundary with a step like 0.1 is worth having, so the behaviour is pinned rather than assumed.

The builder needs matching state and setters, and build() must copy the bounds, or they silently vanish. I add setStepperMinValue, setStepperMaxValue and a combined setStepperBounds, each returning this like the other setters. In build(), if both bounds are set but the minimum lies above the maximum, I swap them. That is in the spirit of setMaxLenght quietly clamping bad input rather than throwing, which this file never does. An inverted pair would otherwise block every move in both directions from any value lying between the two limits.

There is no non-deprecated factory for a decimal stepper, only the deprecated getStepperDecimalInstance, and there is no integer stepper factory at all. So I add getStepperIntInstance, which takes an int step and Integer bounds, and a getStepperDecimalInstance overload that also takes numberOfDecimal and Float bounds. The int factory converts its Integer bounds with a conditional whose null branch yields a null Float, so a missing bound stays missing. The deprecated three-argument overload keeps its signature and behaviour. Its comment about numberOfDecimal staying -1 remains accurate.

Nothing else in the class needs to change. getPostValue reads fieldValue or fieldKeyValue and is unaffected by how the stepper reached its value. toDynamicInformation uses fieldName and fieldValue only. The Kotlin subclasses call the public constructor, which does not touch the new fields, so they simply see null bounds.

Comments need mending where the new lines make them false. The plusStepper javadoc must mention the maximum and the clamped reset. The minusStepper javadoc currently says it never writes a negative result, which is only the default now, so it has to describe the configurable floor. The inline comment on the add branch gains a note about the maximum.

Tests should pin down the following. Unbounded integer and decimal steppers give exactly today's results, including "1" minus 2 staying "1" and a null integer stepper with step 1 becoming "1". A maximum blocks a plus that would exceed it and allows one that lands exactly on it. A negative minimum lets minus go below zero. The reset branch clamps the step into the range. build() swaps an inverted pair, and toJson of a bounded field equals toJson of the same field without bounds.

@@ -94,6 +94,17 @@
      * the builder default of 0 leaves a valid number unchanged.
      */
     public float step;
+    /**
+     * Lower bound for the stepper methods. When null, minusStepper keeps its floor of 0 and the
+     * reset branch of plusStepper writes the step as it is. Transient, so toJson output does not
+     * change because of it.
+     */
+    public transient Float stepperMinValue;
+    /**
+     * Upper bound for plusStepper. When null, plusStepper has no upper limit. Transient for the
+     * same reason as stepperMinValue.
+     */
+    public transient Float stepperMaxValue;
     public Date dateTime;
     public boolean couldBeScan;
     public List<KeyValueObject> availableValues;
@@ -227,9 +238,10 @@
     }
 
     /**
-     * Adds step to the numeric text value. When the current text is not a usable number, it
-     * replaces it with the step itself, so a null or empty integer stepper with step 1 becomes
-     * "1".
+     * Adds step to the numeric text value, unless the result would go above stepperMaxValue, in
+     * which case the value is left unchanged. When the current text is not a usable number, it
+     * replaces it with the step itself, brought into the configured bounds, so a null or empty
+     * integer stepper with step 1 and no bounds becomes "1".
      */
     public void plusStepper() {
         if (this.step == -1) {
@@ -247,18 +259,50 @@
                 && RegexUtils.INSTANCE.matchDouble(this.fieldValue))) {
             // For integer steppers the float step is rounded before adding, so a step of 0.4 adds
             // 0. Decimal steppers add the exact float and format the sum with fracDigits decimals
-            // in Locale.US.
-            this.fieldValue = this.inputType == TYPE_STEPPER_INT ? String.valueOf(Integer.parseInt(this.fieldValue) + Math.round(this.step))
-                    : NumberUtils.printNoGroupingLocalizedFloat(Float.parseFloat(this.fieldValue) + this.step, fracDigits, Locale.US);
+            // in Locale.US. A sum above stepperMaxValue leaves the value unchanged.
+            if (this.inputType == TYPE_STEPPER_INT) {
+                int incrementedValue = Integer.parseInt(this.fieldValue) + Math.round(this.step);
+                if (isWithinStepperMax(incrementedValue)) this.fieldValue = String.valueOf(incrementedValue);
+            } else {
+                float incrementedValue = Float.parseFloat(this.fieldValue) + this.step;
+                if (isWithinStepperMax(incrementedValue)) this.fieldValue =
+                        NumberUtils.printNoGroupingLocalizedFloat(incrementedValue, fracDigits, Locale.US);
+            }
         } else {
-            this.fieldValue = this.inputType == TYPE_STEPPER_INT ? String.valueOf(Math.round(this.step))
-                    : NumberUtils.printNoGroupingLocalizedFloat(this.step, fracDigits, Locale.US);
-        }
-    }
-
-    /**
-     * Subtracts step, but never writes a negative result: "1" minus a step of 2 gives -1, so the
-     * value stays "1". Unlike plusStepper, text that is not a number is left untouched rather than
+            float resetValue = clampStepperResetValue(this.inputType == TYPE_STEPPER_INT ? Math.round(this.step) : this.step);
+            this.fieldValue = this.inputType == TYPE_STEPPER_INT ? String.valueOf(Math.round(resetValue))
+                    : NumberUtils.printNoGroupingLocalizedFloat(resetValue, fracDigits, Locale.US);
+        }
+    }
+
+    /**
+     * Lowest value minusStepper may write: the configured minimum, or 0 when none is set.
+     */
+    private float getStepperLowerBound() {
+        return this.stepperMinValue != null ? this.stepperMinValue : 0f;
+    }
+
+    /**
+     * True when the value does not exceed the configured maximum, or when no maximum is set.
+     */
+    private boolean isWithinStepperMax(float value) {
+        return this.stepperMaxValue == null || value <= this.stepperMaxValue;
+    }
+
+    /**
+     * Brings the value written by the reset branch of plusStepper into the configured bounds.
+     * Without bounds the value is returned unchanged.
+     */
+    private float clampStepperResetValue(float value) {
+        if (this.stepperMinValue != null && value < this.stepperMinValue) value = this.stepperMinValue;
+        if (this.stepperMaxValue != null && value > this.stepperMaxValue) value = this.stepperMaxValue;
+        return value;
+    }
+
+    /**
+     * Subtracts step, but never writes a result below the lower bound, which is stepperMinValue
+     * when set and 0 otherwise: with no minimum, "1" minus a step of 2 gives -1, so the value
+     * stays "1". Unlike plusStepper, text that is not a number is left untouched rather than
      * reset.
      */
     public void minusStepper() {
@@ -274,13 +318,13 @@
                 && RegexUtils.INSTANCE.matchDouble(this.fieldValue))) {
             if (this.inputType == TYPE_STEPPER_INT) {
                 int incrementedValue = Integer.parseInt(this.fieldValue) - Math.round(this.step);
-                if (incrementedValue >= 0) this.fieldValue = String.valueOf(incrementedValue);
+                if (incrementedValue >= getStepperLowerBound()) this.fieldValue = String.valueOf(incrementedValue);
             }
             else {
                 float incrementedValue = Float.parseFloat(this.fieldValue) - this.step;
                 // The decimal result is written with the same decimal count as in plusStepper, so
                 // 2.0 minus 0.5 with one decimal gives "1.5".
-                if (incrementedValue >= 0) this.fieldValue = NumberUtils.printNoGroupingLocalizedFloat(incrementedValue,
+                if (incrementedValue >= getStepperLowerBound()) this.fieldValue = NumberUtils.printNoGroupingLocalizedFloat(incrementedValue,
                         this.numberOfDecimal == -1 ? DEFAULT_NUMBER_OF_DECIMAL : this.numberOfDecimal, Locale.US);
             }
         }
@@ -463,6 +507,11 @@
          * Defaults to 0 unless a factory or setStep changes it.
          */
         private float step;
+        /**
+         * Stepper bounds; null means not configured, which keeps the unbounded behaviour.
+         */
+        private Float stepperMinValue;
+        private Float stepperMaxValue;
         private Date dateTime;
         private boolean couldBeScan;
         private List<KeyValueObject> availableValues;
@@ -623,6 +672,53 @@
         }
 
         /**
+         * Gets a bounded stepper decimal form field instance.
+         *
+         * @param fieldIdValue    the field id
+         * @param fieldName       the field name
+         * @param step            the step
+         * @param numberOfDecimal the number of decimals, or -1 for the default
+         * @param minValue        the lowest value, or null for the default floor of 0
+         * @param maxValue        the highest value, or null for no limit
+         * @return the {@link DynamicFormFieldBuilder}
+         */
+        public static DynamicFormFieldBuilder getStepperDecimalInstance(String fieldIdValue,
+                                                                        String fieldName,
+                                                                        float step,
+                                                                        int numberOfDecimal,
+                                                                        Float minValue,
+                                                                        Float maxValue) {
+            DynamicFormFieldBuilder dynamicFormFieldBuilder = new DynamicFormFieldBuilder(TYPE_STEPPER_DECIMAL, fieldIdValue, fieldName);
+            dynamicFormFieldBuilder.setStep(step);
+            dynamicFormFieldBuilder.setNumberOfDecimal(numberOfDecimal);
+            dynamicFormFieldBuilder.setStepperBounds(minValue, maxValue);
+            return dynamicFormFieldBuilder;
+        }
+
+        /**
+         * Gets a bounded stepper integer form field instance.
+         *
+         * @param fieldIdValue the field id
+         * @param fieldName    the field name
+         * @param step         the step
+         * @param minValue     the lowest value, or null for the default floor of 0
+         * @param maxValue     the highest value, or null for no limit
+         * @return the {@link DynamicFormFieldBuilder}
+         */
+        public static DynamicFormFieldBuilder getStepperIntInstance(String fieldIdValue,
+                                                                    String fieldName,
+                                                                    int step,
+                                                                    Integer minValue,
+                                                                    Integer maxValue) {
+            DynamicFormFieldBuilder dynamicFormFieldBuilder = new DynamicFormFieldBuilder(TYPE_STEPPER_INT, fieldIdValue, fieldName);
+            dynamicFormFieldBuilder.setStep(step);
+            dynamicFormFieldBuilder.setStepperBounds(
+                    minValue != null ? minValue.floatValue() : null,
+                    maxValue != null ? maxValue.floatValue() : null);
+            return dynamicFormFieldBuilder;
+        }
+
+        /**
          * Gets a list of values form field instance.
          *
          * @param fieldIdValue     the field id
@@ -752,6 +848,29 @@
 
         public DynamicFormFieldBuilder setStep(float step) {
             this.step = step;
+            return this;
+        }
+
+        /**
+         * Sets the lowest value the stepper methods may write. Null restores the default floor of
+         * 0 for minusStepper and no lower clamp for the reset branch of plusStepper.
+         */
+        public DynamicFormFieldBuilder setStepperMinValue(Float stepperMinValue) {
+            this.stepperMinValue = stepperMinValue;
+            return this;
+        }
+
+        /**
+         * Sets the highest value plusStepper may write. Null removes the upper limit.
+         */
+        public DynamicFormFieldBuilder setStepperMaxValue(Float stepperMaxValue) {
+            this.stepperMaxValue = stepperMaxValue;
+            return this;
+        }
+
+        public DynamicFormFieldBuilder setStepperBounds(Float stepperMinValue, Float stepperMaxValue) {
+            this.stepperMinValue = stepperMinValue;
+            this.stepperMaxValue = stepperMaxValue;
             return this;
         }
 
@@ -808,6 +927,16 @@
             field.numberOfDecimal = this.numberOfDecimal;
             field.checked = this.checked;
             field.step = this.step;
+            // An inverted pair is swapped, so a built field never has its minimum above its
+            // maximum.
+            if (this.stepperMinValue != null && this.stepperMaxValue != null
+                    && this.stepperMinValue > this.stepperMaxValue) {
+                field.stepperMinValue = this.stepperMaxValue;
+                field.stepperMaxValue = this.stepperMinValue;
+            } else {
+                field.stepperMinValue = this.stepperMinValue;
+                field.stepperMaxValue = this.stepperMaxValue;
+            }
             field.dateTime = this.dateTime;
             field.couldBeScan = this.couldBeScan;
             field.availableValues = this.availableValues;
